Remote text is always decoded with the JVM's default charset, even when the server declares a charset in its Content-Type header. On machines whose default is not UTF-8, JSON from UTF-8 servers is garbled. The declared charset should be used when present.

Today getHttpResourceAsString reads the whole response into a ByteArrayOutputStream and turns it into text with new String(baos.toByteArray()). That constructor uses the platform default charset. Whatever the server says about the encoding in its Content-Type header is ignored. The launcher feeds these strings straight into JSON parsing, both for the maintenance flag and for the package description. So a non-ASCII character in a UTF-8 response, read on a JVM whose default is something like windows-1252, turns into mojibake. For example, the bytes C3 A9 under "application/json; charset=UTF-8" decode as "Ã©" today. With the change they decode as "é".

The connection object is still available at the point where the bytes are converted, so the header can be read there via getContentType. I will put the parsing in a small private helper beside the method. It splits the content type on semicolons and looks for a charset parameter, matched case-insensitively with regionMatches so no locale-dependent lower-casing is needed. It strips surrounding quotes and resolves the name with Charset.forName. I considered adding a public overload that takes a charset from the caller. That pushes the choice onto callers who have no better knowledge than the server itself, and it leaves the existing method broken.

Fallback matters most. When there is no Content-Type, no charset parameter, or the name is illegal or unsupported, the helper returns Charset.defaultCharset(). In those cases the result is exactly what new String(bytes) gives now. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so catching that one type covers them. A header of "text/plain" or a null content type therefore behaves as it always has. A quoted value such as charset="utf-8" is accepted. Only java.nio.charset.Charset needs importing. getHttpResourceSize is unaffected.

A test should serve the same UTF-8 bytes with and without a charset parameter under a non-UTF-8 default. It should also check that a bogus charset name falls back to the default rather than throwing.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Util to retrieve data from a HTTP end point
@@ -34,7 +35,7 @@
                     while ((bytesRead = in.read(bytes, 0, bytes.length)) != -1) {
                         baos.write(bytes, 0, bytesRead);
                     }
-                    return new String(baos.toByteArray());
+                    return new String(baos.toByteArray(), getCharset(conn));
                 }
             }
         } finally {
@@ -42,6 +43,24 @@
                 ((HttpURLConnection) conn).disconnect();
             }
         }
+    }
+
+    private static Charset getCharset(final URLConnection conn) {
+        final String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    final String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
     
     /**
